The lifetime of the cached server configuration is fixed at six hours. The value sits in a private static field that nothing can change. An app that wants fresher settings, such as a short lifetime during testing or after a known server-side change, has no way to ask for one. Tests that check expiry must wait out or fake the full six hours. Please let the integrator change the cache lifetime for the process, read it back and restore the default. Reject nonsensical values and cap the lifetime at a sensible upper limit, so a typo cannot disable expiry altogether.

Today `isCacheExpired` decides staleness with one comparison. It adds the `cacheTtlSeconds` field to `settings.getTimestamp()` and checks whether that sum is below `Clock.now()`. The field is `private static int cacheTtlSeconds = 21600`, and nothing in the class ever writes to it. The six-hour lifetime is therefore a compile-time fact, even though it is declared as a mutable static. The loader asks `isCacheExpired()` whether to reuse the held settings or fetch again, so this one number controls how often the server is contacted.

The gap is that no caller can change that number. An integrator who wants a shorter refresh cycle has no knob to turn. A test that wants to see the transition from fresh to expired is stuck with 21600 seconds unless it controls the clock. The existing rules test calls both `assertFalse(manager.isCacheExpired())` and `assertTrue(manager.isCacheExpired())`, so expiry is clearly something people need to exercise.

The field is already static, which says the lifetime belongs to the process, not to one settings object. I keep it that way. I add static accessors: one to set the lifetime, one to read it, and one to restore the default. Callers reach the manager through `getInstance()`, and the instance is a single shared object, so a static setting and an instance setting behave identically in practice. Static accessors match the field they guard. The alternative, carrying the TTL inside `ConfigurationSettings` or persisting it through `MiConfigPreferences`, would mix a client-side policy into data that comes from the server and is mirrored into preferences. That would touch a stored format that saved data relies on, and this is a purely local policy, so I avoid it.

The default moves into a named public constant, `DEFAULT_CACHE_TTL_SECONDS = 21600`, and the field is initialised from it. Every existing caller therefore sees exactly the same lifetime unless it opts in. The restore method writes that constant back. That matters for tests: the TTL is static and survives across test methods, so a test that shortens it should reset it afterwards.

Validation comes next. A lifetime of zero or below is meaningless. With `timestamp + 0 < now`, the cache would count as expired almost immediately, and a negative value would make every freshly stored configuration look stale. That would quietly turn the loader into a fetch-every-time loop. So the setter rejects any value `<= 0`, logs it through `Logger.verbose` as the file already does for cookies, leaves the current value in place and returns false. Returning a boolean gives the caller a cheap way to notice a rejected value without an exception. Throwing would be harsher than anything else in this class, which never throws.

At the other end, a huge value effectively disables refresh. Cookies and browser flags would then never be re-synced. I cap the lifetime at `MAX_CACHE_TTL_SECONDS`, set to seven days, and clamp anything larger to that cap rather than rejecting it. Clamping follows the caller's intent, "keep it a long time", while keeping a ceiling. The setter returns true in that case, because a value was applied, and the log line shows the clamped value.

Thread safety needs a little care. `updateSettings` is synchronized on the instance, but `isCacheExpired` is not. A TTL change could come from an application thread while the loader checks expiry on another. Marking the static field `volatile` makes a write visible to the next read without adding locking to `isCacheExpired`. Inside `isCacheExpired` I read the field once into a local `ttl` before the comparison, so the check uses one consistent value.

The comparison itself is unchanged: `settings.getTimestamp() + ttl < now`. Strictly-less-than still means that when now equals timestamp plus TTL, the cache is still valid. The null-settings branch still reports expired. Only the source of the number changes.

Take a stored timestamp of 1000 and a clock reading of 5000. Under the present code, 1000 + 21600 = 22600, which is not below 5000, so `isCacheExpired` returns false. Under the new code with no setter call, the answer is the same, because the field still starts at 21600. After `setCacheTtlSeconds(3600)`, the sum is 4600, which is below 5000, so the same configuration reports expired. The loader will then refetch instead of reusing the settings.

Rejected and clamped values work like this. `setCacheTtlSeconds(0)` returns false, and a following `getCacheTtlSeconds()` still returns whatever was set before, 21600 by default. `setCacheTtlSeconds(1000000)` returns true and stores 604800. With timestamp 1000, expiry then happens once `Clock.now()` exceeds 605800.

Comments need mending wherever they now say something false. The javadoc on the field says only that the default is six hours. It now has to say the value can be changed, and the constant carries the default. The note on `isCacheExpired` refers to `ConfigurationManager.cacheTtlSeconds` directly. I reword it to speak of the current cache lifetime and point at the accessors. The inline example in `isCacheExpired` speaks of "the TTL of 21600". That is now the default, so I qualify it and add the shortened example. The class header comment says nothing about the lifetime at all. It gets a sentence saying the lifetime defaults to six hours and can be adjusted within bounds.

Nothing else in the class needs to change. `updateSettings`, `applySettings` and `loadSettings` write and read timestamps exactly as before, and the stored timestamp keeps its meaning. `getSettings`, `getInstance` and all existing signatures stay as they are, so the loader, the event controller and the payload builder compile and behave as today.

A test should pin down several things. A fresh process reports `DEFAULT_CACHE_TTL_SECONDS`. Values of zero and below are rejected, and the previous value is kept. Values above the cap are clamped to 604800. After shortening the TTL, a configuration with a given timestamp flips from not expired to expired at exactly timestamp plus TTL, with equality still counting as valid. Resetting restores 21600. Because the value is process-wide, each such test should reset it in teardown, so the existing expiry assertions keep running against the default.

@@ -3,7 +3,8 @@
  * preferences. updateSettings stores new settings and writes each value out, and loadSettings
  * builds a settings object back from those preferences. isCacheExpired uses the stored timestamp
  * to decide whether the configuration is too old. Settings stay null, and the cache counts as
- * expired, until updateSettings is first called.
+ * expired, until updateSettings is first called. The cache lifetime defaults to six hours and
+ * can be changed for the whole process, within bounds, through the static TTL accessors.
  */
 package jp.co.weltalin.android.mobileinsight.model.configurationLoad;
 
@@ -18,11 +19,27 @@
 public class ConfigurationManager {
 
     /**
+     * cookieなどの同期値のキャッシュ時間のデフォルト値（単位：秒）<br>
+     * <br>
+     * Note: 6時間
+     */
+    public static final int DEFAULT_CACHE_TTL_SECONDS = 21600;
+
+    /**
+     * cookieなどの同期値のキャッシュ時間の上限（単位：秒）<br>
+     * <br>
+     * Note: 7日間。これより大きい値は上限に丸める
+     */
+    public static final int MAX_CACHE_TTL_SECONDS = 604800;
+
+    /**
      * cookieなどの同期値のキャッシュ時間（単位：秒）<br>
      * <br>
-     * Note: デフォルトは6時間
-     */
-    private static int cacheTtlSeconds = 21600;
+     * Note: デフォルトはDEFAULT_CACHE_TTL_SECONDS（6時間）。setCacheTtlSecondsで変更できる
+     */
+    // Written by the setters from any thread and read by isCacheExpired without the instance
+    // lock, so it is volatile.
+    private static volatile int cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -44,6 +61,51 @@
      */
     public static ConfigurationManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 設定値キャッシュの有効期間を変更する<br>
+     * <br>
+     * Note: 1秒未満の値は無視して現在の値を保つ。<br>
+     * 　　　MAX_CACHE_TTL_SECONDSを超える値は上限に丸めて反映する
+     *
+     * @param seconds キャッシュ有効期間（単位：秒）
+     * @return true: 反映した場合
+     *         false: 不正な値のため無視した場合
+     */
+    public static boolean setCacheTtlSeconds(final int seconds) {
+        // Zero or a negative lifetime would make every stored configuration look stale, so it is
+        // rejected and the current value stays.
+        if (seconds <= 0) {
+            Logger.verbose("Ignore invalid cache TTL: " + seconds);
+            return false;
+        }
+        int ttl = seconds;
+        if (ttl > MAX_CACHE_TTL_SECONDS) {
+            ttl = MAX_CACHE_TTL_SECONDS;
+        }
+        cacheTtlSeconds = ttl;
+        Logger.verbose("Update cache TTL: " + ttl);
+        return true;
+    }
+
+    /**
+     * 現在の設定値キャッシュの有効期間を取得する
+     *
+     * @return キャッシュ有効期間（単位：秒）
+     */
+    public static int getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * 設定値キャッシュの有効期間をデフォルト値に戻す<br>
+     * <br>
+     * Note: 有効期間はプロセス全体で共有されるため、テストでは変更後に呼び出して戻すこと
+     */
+    public static void resetCacheTtlSeconds() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+        Logger.verbose("Reset cache TTL: " + DEFAULT_CACHE_TTL_SECONDS);
     }
 
     /**
@@ -263,21 +325,24 @@
     /**
      * 現在の設定値キャッシュが有効期限切れしているか返す<br>
      * <br>
-     * Note: 設定値のタイムスタンプにConfigurationManager.cacheTtlSecondsを<br>
-     * 　　　加えて現在時刻と比較する
+     * Note: 設定値のタイムスタンプに現在のキャッシュ有効期間（getCacheTtlSeconds）を<br>
+     * 　　　加えて現在時刻と比較する。有効期間はsetCacheTtlSecondsで変更できる
      *
      * @return true: 期限切れの場合
      *         false: 期限内の場合
      */
     public Boolean isCacheExpired() {
         // With no settings yet, this reports expired. Otherwise, with a timestamp of 1000 and the
-        // TTL of 21600, it reports expired once Clock.now exceeds 22600.
+        // default TTL of 21600, it reports expired once Clock.now exceeds 22600; after
+        // setCacheTtlSeconds(3600) the same timestamp expires once Clock.now exceeds 4600.
         Boolean isExpired = false;
         if (settings == null) {
             isExpired = true;
         } else {
             final long now = Clock.now();
-            if (settings.getTimestamp() + cacheTtlSeconds < now) {
+            // Read the shared lifetime once so the comparison uses one consistent value.
+            final int ttl = cacheTtlSeconds;
+            if (settings.getTimestamp() + ttl < now) {
                 isExpired = true;
             }
         }
